The ADC calibration page always shows eight items: the source choice, the tune command, three gain ranges and three offset ranges. Some panels only expose gain calibration. On those panels the three offset items still appear, and they offer values that mean nothing there. Callers need a way to build the page without the offset ranges. The gain ranges must stay wired to the source choice and the tune command exactly as today. Existing code that builds the page with the current three arguments must keep getting the full eight-item page.

Today the constructor calls super with -1, stores the resources in RES and runs initChildren. initChildren creates the source choice and the tune command first. It then builds six RangeModel instances in a fixed order: red, green and blue gain, then red, green and blue offset. Each range gets its name from RES, registers its source listener with the choice and its command listener with the tune command, and is then added with addChild. Nothing in this path can shorten the list. The page is always those eight children in that order, so a panel without offset calibration still lists three offset items.

The caller I know of builds the page as new ADCAdjustModel(mContext, mFactoryWindow, mFactoryApi). That call has to compile and keep producing the full page. So the choice has to arrive as an extra constructor argument in a new overload. The existing three-argument constructor then delegates to that overload with true. Delegating with this(...) is the natural way to do it, because Java wants the super or this call first. The real work stays in one constructor and the order of its statements does not change.

The new overload takes a boolean showOffsets and stores it in a field before initChildren runs. That matches how the file already treats RES: the comment there says RES must be set before initChildren, because initChildren reads the child names from it. The new flag has the same dependency, and I note that next to the assignment. I do not make the field final. RES is assigned the same way, and a plain field keeps the style consistent.

Inside initChildren I could wrap the three offset blocks in an if and indent them one level deeper. That would touch about two dozen lines, and the range blocks would no longer look alike, which the comment on the first range points out as the point of the layout. The offsets are already the last children. A guard right after addChild(bGainModel) that returns when the flag is false does the same job in a few lines. Its weakness is that a child added later below the guard would vanish along with the offsets. So I put a comment on the guard saying that anything that must always appear has to go above it.

Another idea is to move the six range blocks into a helper that takes a type and a string id, and call it conditionally. That would tidy the repetition. But it rewrites every range block for a change that only concerns the last three, so I leave the blocks as they are.

The wiring needs care. With the flag false, the three offset ranges are never created. Their listeners are then never registered on sourceModel or adcTuneModel, which is exactly what should happen: the choice and the command only notify ranges that are on the page. The gain ranges are built and registered before the guard, so they behave as before. The tune command itself still runs whatever calibration it runs. This option only decides which values the page shows, and I expect the command does not depend on the offset ranges existing, though that is worth checking in CommandModel.

Three comments become false and must be fixed. The header says the page is built from eight children, with gain and offset ranges for each colour. It should say up to eight, with the offsets present unless the page is built without them. The javadoc on initChildren speaks of the six ranges listening to the choice and the command. It should say six with offsets and three without. The comment on the red gain block calls it the first of six ranges, and "up to six" keeps it true.

Two examples. With the three-argument constructor, showOffsets is true, the guard does not fire, and the page gets its eight children in the current order: source, tune, R gain, G gain, B gain, R offset, G offset, B offset. Both sourceModel and adcTuneModel each get six listeners, the same as today. With the four-argument constructor and false, the guard returns after bGainModel is added. The page then has five children, source, tune, R gain, G gain and B gain, and each of the two models has three listeners.

A test should build the page both ways against a stub factory API. It should check the child count and order: eight for the old constructor and five for false. It should also check that changing the source choice reaches only the gain ranges in the second case. A third case with true passed explicitly should match the three-argument result exactly, which confirms that the delegation changes nothing for existing callers.

No other file has to change for the default behaviour. A caller that knows its panel lacks offset calibration can opt in by passing false. Deciding which panels those are belongs to whoever builds the window, probably FactoryWindowManager.

@@ -1,6 +1,7 @@
 /*
- * Builds the ADC calibration page from eight children in a fixed order: the source choice, the
- * tune command, then gain and offset ranges for red, green and blue. The choice and the command
+ * Builds the ADC calibration page from up to eight children in a fixed order: the source choice,
+ * the tune command, then gain ranges for red, green and blue, followed by offset ranges for the
+ * same three colours unless the page is built without them. The choice and the command
  * are created before any range, so each range can be wired to both as soon as it exists. Every
  * child shares the page's context, window and factory API, and only its type constant decides
  * which value it reads and writes.
@@ -28,19 +29,40 @@
 	 */
 	private Resources RES;
 
+	/**
+	 * Whether the red, green and blue offset ranges follow the gain ranges. It is set in the
+	 * constructor before initChildren runs.
+	 */
+	private boolean mShowOffsets;
+
+	/**
+	 * Builds the full page with both gain and offset ranges.
+	 */
 	public ADCAdjustModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
+		this(context, factoryWindow, factoryApi, true);
+	}
+
+	/**
+	 * @param showOffsets false to leave out the three offset ranges, for panels whose ADC only
+	 *            exposes gain calibration
+	 */
+	public ADCAdjustModel(Context context,
+			FactoryWindow factoryWindow, IFactoryApi factoryApi,
+			boolean showOffsets) {
 		// Java requires the super call to come first, so RES and the children can only be set up
 		// after it.
 		super(context, factoryWindow, factoryApi, -1);
 		// Must be set before initChildren, which reads every child name from it.
 		RES = context.getResources();
+		// Must also be set before initChildren, which decides from it whether to add the offsets.
+		mShowOffsets = showOffsets;
 		initChildren();
 	}
 
 	/**
-	 * The six ranges listen to the ADC source choice and to the ADC tune command, which re-reads
-	 * them after a successful calibration.
+	 * The ranges, six with offsets or three without, listen to the ADC source choice and to the
+	 * ADC tune command, which re-reads them after a successful calibration.
 	 */
 	private void initChildren() {
 		// ADC 信号源
@@ -55,8 +77,8 @@
 		adcTuneModel.mName = RES.getString(R.string.item_adc_tune);
 		addChild(adcTuneModel);
 
-		// This is the first of six ranges that are built the same way. Each differs only in its
-		// type constant and its resource name.
+		// This is the first of up to six ranges that are built the same way. Each differs only in
+		// its type constant and its resource name.
 		RangeModel rGainModel = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypeADCRGain);
 		rGainModel.mName = RES.getString(R.string.item_adc_rgain);
@@ -88,6 +110,12 @@
 				.getCommandChangeListener());
 		addChild(bGainModel);
 
+		// The offsets are the last children of the page, so leaving them out ends it here. Any
+		// child that must always appear has to be added above this point.
+		if (!mShowOffsets) {
+			return;
+		}
+
 		RangeModel rOffsetModel = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypeADCROffset);
 		rOffsetModel.mName = RES.getString(R.string.item_adc_roffset);
